When a job test goes wrong, the shared test steps say almost nothing about why. A timed-out wait reports only the label it was given, not where the game actually stood. Several steps also give up silently and let the test fail later somewhere unrelated: walking into an exit, reading a dialog, and waiting for the pet's battle charge. A missing fighter is reported without saying what was there instead. A failing run should show the game state at the point it went wrong: screen state, map, hero position and the fighters. Pass and fail must stay exactly as they are.

The helper drives the MIDlet through an emulator. Nearly every step funnels into `until`, which hands a label, a timeout and a condition to `emu.waitUntil`. If the condition never comes true, the only context in the failure is the label: "the map", "the battle", "touching " plus a kind, "the menu slides in". That tells me which step failed but not what the game was doing instead. The canvas could be paused, sitting in a dialog, already in a battle, or on a different map. All of that is readable from fields the helper already touches: `c.state`, `c.paused`, `MapLoader.currentMapId`, `c.player.x`, `c.player.y`, `c.player.talking`, the `battleFighters` array with its `health`, `maxHp` and `tick`, and `BattleRules.skillTimer`.

Several loops also end quietly when they run out of attempts. `exit` holds the key up to 40 times and then sleeps and returns `this`, whether or not the level changed. `readDialog` loops for up to 60000 ms and returns even if the canvas is still in `STATE_DIALOG`. `battleMenu` tops up both fighters for up to 20000 ms and then presses 5 regardless of whether the charge reached 21. In each case the test carries on and fails at a later step, whose label points the wrong way. `fighter` does throw, but its message "no fighter of kind N here" gives no hint of which kinds are actually present, or even which map the hero is on.

I want one way of describing the game state, used everywhere a step fails or gives up. A small `describe` method on `Pet` builds a one-line summary from the fields above. It gives the state number and a pause marker, the map id, and the hero's coordinates and talking flag when `c.player` is not null. During a dialog it adds the `textPaused` flag, read through `Emulator.field` exactly as `readDialog` already reads it. During a battle it adds health, max and tick for each non-null entry of `battleFighters`. The skill timer comes last. I guard the player and the fighter entries because a timeout can happen before the map has loaded or outside a fight, and a diagnostic that throws a NullPointerException would bury the real failure.

For `until` I need the state at the moment the wait fails, not when it starts. Baking `describe()` into the label would only capture the starting state, and it would also change the text `waitUntil` reports. So I wrap the call. On an `AssertionError` or `RuntimeException` I attach a suppressed `Throwable` that carries "while waiting for " plus the label and the description, then rethrow the same exception. I don't know exactly what `waitUntil` throws on timeout; it is probably an AssertionError, but it could be an unchecked exception. The multi-catch covers both. Because the exception is rethrown unchanged, its type and message stay exactly what they are today, and JUnit prints the suppressed part under the stack trace. Wrapping it in a new AssertionError would change the type and the top-line message, and I don't want that.

For the silent give-ups I considered turning each one into a failure. That would change outcomes. `StoryTest` chains three `exit` calls, and the last may legitimately end with a story rather than a level change, which the loop condition already allows for. A test that passes today must still pass. So these places only write a line to `System.err` and then behave exactly as before. `exit` logs when the map id is still the starting one and no story has started, giving its arguments, the level and the description. It also logs each battle it cuts short by zeroing the monster's health, because a monster in the way explains a lot of extra attempts. I check after the existing 300 ms sleep, so a level change that lands during that sleep does not produce a false warning.

Take `exit(32, 14, Pet.UP)` on a map where the exit never triggers. Today the loop holds UP 40 times, sleeps and returns, and the test fails later, perhaps in `fighter(25)`. With the new lines, stderr shows "exit(32, 14, -1): still on map " followed by the level, " after 40 tries, " and the state. The later failure is then easy to trace back. If a monster blocks the exit once, there is also one "won a battle in the way" line with the map and the hero's position.

`readDialog` gets a counter of how many times it pressed 5 on a paused page. If it leaves the loop while still in `STATE_DIALOG`, it logs that it gave up after 60 s, how many pages it turned and the state. Zero pages turned points at text that never pauses. A high count points at a dialog that loops. The counter only counts; the pressing logic is untouched.

`battleMenu` logs two distinct cases after its loop. In the first, the battle left `STATE_BATTLE` before the charge filled. I print only the description there, and never index `battleFighters`, since that array may be stale or null outside a fight. In the second, the canvas is still in battle but `battleFighters[0].tick` is below 21 when the 20000 ms run out. That line reports the tick it reached. The press of 5 and the `until` on `skillTimer` then run as before, and the `until` itself now carries the state if the menu never slides in.

`fighter` collects the kinds it walks past and, on failure, throws an AssertionError whose message still starts with "no fighter of kind N here". The kinds seen and the description follow in parentheses. For example, `fighter(18)` on a map holding kinds 25 and 7 used to say "no fighter of kind 18 here". It now says "no fighter of kind 18 here (kinds here: 25, 7; state …, map …)". That longer message is the only difference a caller can see. The exception type is unchanged, and the method returns the same sprite as before when one matches.

Some edge cases need care. `describe` must never throw, so every dereference beyond `c` is guarded or restricted to the battle state. `c.battleFighters` is indexed with `[0]` and `[1]` already, so treating it as an array with a `length` is safe. The `Emulator.field` call for `textPaused` is made only in the dialog state, so `describe` never reads that field where `readDialog` would not. No new imports are needed, since `System.err`, `StringBuilder` and `Throwable` are all in `java.lang`.

To check this, I would run a deliberately failing wait, such as `until("never", 100, () -> false)`. It should throw the same type with the same message as before, and carry one suppressed throwable whose message starts with "while waiting for never: state ". A `fighter` call with a kind absent from the village should list the kinds present. An `exit` aimed at a wall should leave one stderr line and still return normally, just as it does now.

@@ -21,8 +21,38 @@
     }
 
     Pet until(String what, long ms, BooleanSupplier condition) {
-        emu.waitUntil(what, ms, condition);
+        try {
+            emu.waitUntil(what, ms, condition);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new Throwable("while waiting for " + what + ": " + describe()));
+            throw e;
+        }
         return this;
+    }
+
+    /** Where the game stands, for a step that fails or gives up: screen state, map, hero, fighters. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(c.state).append(c.paused ? " (paused)" : "");
+        s.append(", map ").append(MapLoader.currentMapId);
+        if (c.player != null) {
+            s.append(", hero at ").append(c.player.x).append(',').append(c.player.y);
+            s.append(c.player.talking ? " talking" : "");
+        }
+        if (c.state == MobilePetCanvas.STATE_DIALOG) {
+            s.append(", text paused ").append(Emulator.field(MobilePetCanvas.class, "textPaused"));
+        }
+        if (c.state == MobilePetCanvas.STATE_BATTLE && c.battleFighters != null) {
+            for (int i = 0; i < c.battleFighters.length; i++) {
+                if (c.battleFighters[i] != null) {
+                    s.append(", fighter ").append(i).append(' ').append(c.battleFighters[i].health)
+                            .append('/').append(c.battleFighters[i].maxHp)
+                            .append(" tick ").append(c.battleFighters[i].tick);
+                }
+            }
+        }
+        s.append(", skill timer ").append(BattleRules.skillTimer);
+        return s.toString();
     }
 
     /** Past the splash and logo (shortened), to the title. */
@@ -45,12 +75,17 @@
     Pet readDialog() {
         until("a dialog", 3000, () -> c.state == MobilePetCanvas.STATE_DIALOG);
         long end = System.currentTimeMillis() + 60000;
+        int pages = 0;
         while (c.state == MobilePetCanvas.STATE_DIALOG && System.currentTimeMillis() < end) {
             if ((Boolean) Emulator.field(MobilePetCanvas.class, "textPaused")) {
                 press(KEY_5);
+                pages++;
             }
             Emulator.setField(c, "idleTimer", 10L);
             emu.sleep(30);
+        }
+        if (c.state == MobilePetCanvas.STATE_DIALOG) {
+            System.err.println("readDialog: gave up after 60 s with " + pages + " pages turned, " + describe());
         }
         return this;
     }
@@ -72,6 +107,7 @@
         byte level = MapLoader.currentMapId;
         for (int i = 0; i < 40 && MapLoader.currentMapId == level && c.state != MobilePetCanvas.STATE_STORY; i++) {
             if (c.state == MobilePetCanvas.STATE_BATTLE) {
+                System.err.println("exit(" + x + ", " + y + ", " + key + "): won a battle in the way, " + describe());
                 c.battleFighters[1].health = 0; // a monster in the way: win at once
             }
             onMap();
@@ -80,16 +116,22 @@
             emu.hold(key, 200);
         }
         emu.sleep(300);
+        if (MapLoader.currentMapId == level && c.state != MobilePetCanvas.STATE_STORY) {
+            System.err.println("exit(" + x + ", " + y + ", " + key + "): still on map " + level
+                    + " after 40 tries, " + describe());
+        }
         return this;
     }
 
     Sprite fighter(int kind) {
+        StringBuilder kinds = new StringBuilder();
         for (Sprite s : c.fighters) {
             if (s.kind == kind) {
                 return s;
             }
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(s.kind);
         }
-        throw new AssertionError("no fighter of kind " + kind + " here");
+        throw new AssertionError("no fighter of kind " + kind + " here (kinds here: " + kinds + "; " + describe() + ")");
     }
 
     /** Walks down into a monster until the battle starts (after any message it shows first). */
@@ -112,6 +154,11 @@
             c.battleFighters[1].health = c.battleFighters[1].maxHp;
             emu.sleep(50);
         }
+        if (c.state != MobilePetCanvas.STATE_BATTLE) {
+            System.err.println("battleMenu: the battle ended before the pet's charge was full, " + describe());
+        } else if (c.battleFighters[0].tick < 21) {
+            System.err.println("battleMenu: the charge is still " + c.battleFighters[0].tick + " after 20 s, " + describe());
+        }
         press(KEY_5).until("the menu slides in", 3000, () -> BattleRules.skillTimer >= 1);
         return this;
     }
